Rebuilding a PilotAlbumExt from a Parcel repeats the same class loader lookup and a hand-written cast for every member, including a raw list cast. Make the restoring code state only the member order, without changing the parcel layout or the restored values.

The Parcel constructor restores five members, and each line spells out the same thing: call in.readValue with PilotAlbumExt.class.getClassLoader(), then cast the result to the type the field already declares. The only information that really differs from line to line is which field comes next. The order has to match writeToParcel, and it is the part a reader must check, yet it is buried under the repeated lookup. The banners line also uses a raw ArrayList cast, which is an unchecked assignment sitting in the middle of the constructor.

I want one private static generic method, readMember, that owns the class loader and the cast. A local ClassLoader variable would shorten the lines too, but it would leave all five casts and the raw type in place. Typed Parcel calls such as readString are not an option, because the members are written with writeValue, which tags each value; switching only the reading side would break the format. I put the helper right after writeToParcel, so that the readValue call sits next to the writeValue calls it mirrors.

Type checking stays at the assignments. Since T is erased, the cast inside readMember checks nothing, and the compiler checks the result where it is stored. For a parcel holding a null album, a null list, "2016-01-01", "0" and 1, both forms give null, null, the two strings and status 1. If the third value were an Integer, the present String cast throws ClassCastException, and the new assignment to lastUpdateAt throws it as well. The status read names Integer explicitly, so the unboxing remains plain to see. List elements go unchecked today and remain so, and the comment about the raw cast has to say where the cast now lives.

A test should write a populated object to a Parcel, rewind it, restore it through CREATOR and compare all five members, including a banner inside the list. A second case with null members and a negative status such as -1, which the album operator does set, would cover the remaining paths.

@@ -41,14 +41,15 @@
     }
 
     protected PilotAlbumExt(Parcel in) {
-        pilotAlbum = (PilotAlbum) in.readValue(PilotAlbumExt.class.getClassLoader());
+        pilotAlbum = readMember(in);
         // writeValue stores the list as a sequence of tagged values. readValue rebuilds an
         // ArrayList whose PilotBanner elements are found through this class's class loader. The
-        // raw cast does not check element types. status is read last and unboxed from Integer.
-        banners = (java.util.ArrayList) in.readValue(PilotAlbumExt.class.getClassLoader());
-        lastUpdateAt = (String) in.readValue(PilotAlbumExt.class.getClassLoader());
-        normalAlbumId = (String) in.readValue(PilotAlbumExt.class.getClassLoader());
-        status = (int) in.readValue(PilotAlbumExt.class.getClassLoader());
+        // cast in readMember does not check element types. status is read last and unboxed from
+        // Integer.
+        banners = readMember(in);
+        lastUpdateAt = readMember(in);
+        normalAlbumId = readMember(in);
+        status = PilotAlbumExt.<Integer>readMember(in);
     }
 
     public static final Creator<PilotAlbumExt> CREATOR = new Creator<PilotAlbumExt>() {
@@ -75,6 +76,15 @@
         dest.writeValue(lastUpdateAt);
         dest.writeValue(normalAlbumId);
         dest.writeValue(status);
+    }
+
+    /**
+     * Reads the next value stored by writeToParcel. The cast is unchecked here; the value's class
+     * is checked where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readMember(Parcel in) {
+        return (T) in.readValue(PilotAlbumExt.class.getClassLoader());
     }
 
     public PilotAlbum getPilotAlbum() {
